A PHP_CodeSniffer configuration offers every coding standard it has stored, and the only way to stop offering one is to overwrite the stored names without it. The name is then gone from the settings, and it returns the next time the full list of installed standards is saved. Users who work with one or two standards need to hide the rest so that they stay hidden across saves and copies of the configuration, and can be shown again later. Configurations with nothing hidden must keep giving exactly the results they give today.

The configuration keeps its coding standards in one string, myStandards, with the names joined by STANDARDS_SEPARATOR. getStandards splits that string and appends the custom-standard marker to whatever comes out. Nothing sits between the split and the append, so every stored name is also an offered name. The class cannot express that a standard is known but not wanted in the choice.

The workaround is to call setStandards with a shorter array. That replaces myStandards outright, so the unwanted name is forgotten rather than set aside. It also does not last: as soon as somebody passes the complete set of installed names again, the unwanted one is back. The cause is that one string answers two questions, which standards exist for this tool and which ones the user cares about.

I therefore want a second piece of state, a string of hidden names that starts empty and is stored next to the existing one. Keeping it separate leaves the meaning of the stored standards alone. Marking hidden names inside myStandards, with a prefix for instance, would need less code, but saved settings rely on that string, and anything reading it raw would start to see strange names. A separate attribute avoids that, and settings saved earlier simply have no value for it, which leaves the empty default in place.

The hidden names use the same joined form and the same separator as the standards, with a plain string pair for the serializer and an array pair for code. The array getter has to be Transient for the same reason as getStandards: otherwise the serializer would probably pick up the array form as a further property. I prefer to follow the existing shape of the class over introducing a collection type that only this one setting would use.

Reading is the central part. Suppose myStandards holds "PEAR", the separator and "PSR2". Today getStandards returns {"PEAR", "PSR2", CUSTOM}. With "PEAR" hidden it returns {"PSR2", CUSTOM}, and the order of the remaining names is the stored order. With nothing hidden, every split element passes the filter, so the result is {"PEAR", "PSR2", CUSTOM} as before.

The empty case needs care. An empty stored string splits into one empty element, and getStandards today gives {"", CUSTOM}. That looks odd, but callers may depend on it, so I keep it. The same split on an empty hidden string would yield one empty hidden name, and the filter would then swallow that empty element and return just {CUSTOM}. For that reason the hidden getter answers an empty string with an empty array before it splits anything.

The marker must always be offered, because it is how a user reaches a custom standard. It is appended after the filtering, so no hidden name can remove it. Hiding it through the array setter also has no effect, since the joining code drops the marker from whatever it is given. If every stored name is hidden, getStandards returns {CUSTOM} alone, which I think is the honest answer.

Writing is where a simple filter would go wrong. Reading the standards and setting them back is a natural thing to do with this class, and the header comment describes exactly that round trip. With "PEAR" hidden, the array read is {"PSR2", CUSTOM}, and the present setStandards would store only "PSR2". The hidden name would vanish from the settings, and showing it again later would bring nothing back.

So setStandards has to carry over each hidden name that is already stored and is missing from the new array. For the example it stores "PSR2", the separator and "PEAR". The carried name moves to the end, so once it is shown again the order is {"PSR2", "PEAR", CUSTOM} instead of the earlier one. I accept that: the array passed in says nothing about where the missing name belonged, and passing the full list again settles the order.

The cost is that setStandards cannot distinguish a name left out because it is hidden from one left out because the tool no longer has it. A hidden standard that has been uninstalled therefore stays in the stored string, and it would be offered if it were shown again, until the next full list replaces it. That is milder than silently losing a choice. Only names already stored are carried over, so hiding a name the tool never reported does not make it appear among the standards.

When the full list is saved again, the hidden name is already in the array, so it is not added twice. Passing {"PEAR", "PSR2"} while "PEAR" is hidden stores both names in that order, and getStandards still returns {"PSR2", CUSTOM}. With nothing hidden, the carry-over loop has no iterations and the given array is joined as it is today. {"PSR2", CUSTOM, "PEAR"} still becomes "PSR2", the separator and "PEAR".

Both setters need the same joining, including the removal of the marker, so that code should serve both instead of being copied. It can take an array and return the string, which keeps its comment about the separator and the empty array true. The copying method has to take the new field along as well, because a copy that forgot it would offer everything again. PhpCSRemoteConfiguration extends this class and calls clone(settings), so it gets the hidden names through the same method. The comments on the round trip and on the number of copied fields have to follow.

PhpCSConfigurationProvider reads the standards of the local configuration and passes them to setStandards on another one. That target receives only the visible names, which fits the intent, since hidden names are not meant to be offered there either. What I still have to check is how the options panel behaves when the currently selected standard is one that has just been hidden. The inspection's own selection is probably kept elsewhere, and this class should not try to change it.

A test should pin down that a configuration with nothing hidden gives {"", CUSTOM} for an empty stored string and {"PEAR", "PSR2", CUSTOM} for the two names. It should then hide "PEAR", check the filtered array, set that array back, clear the hidden names and expect {"PSR2", "PEAR", CUSTOM}. Further cases are saving the full list while a name is hidden, hiding a name that is not stored, trying to hide the marker, and checking that a clone hides the same names as its source.

@@ -3,7 +3,8 @@
  * timeout, serialized as XML attributes through the getters marked with Attribute. Standards are
  * stored as one string joined by STANDARDS_SEPARATOR. getStandards splits that string and appends
  * the custom-standard marker, while setStandards drops the marker before joining, so a round trip
- * gives back the names with the marker once at the end. The fixed id "Local" and a null
+ * gives back the names with the marker once at the end. Hidden standards stay in the stored string,
+ * but getStandards leaves them out and setStandards keeps them. The fixed id "Local" and a null
  * interpreter id mark this as the local configuration, and compareTo sorts it first.
  */
 package com.jetbrains.php.tools.quality.phpcs;
@@ -17,9 +18,17 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class PhpCSConfiguration implements QualityToolConfiguration {
   private String myPhpCodeSnifferPath = "";
   private String myStandards = "";
+  /**
+   * Names that are not offered, joined like the standards. Empty means that nothing is hidden.
+   */
+  private String myHiddenStandards = "";
   private int myMaxMessagesPerFile = PhpCSConfigurationManager.DEFAULT_MAX_MESSAGES_PER_FILE;
   /**
    * The timeout is in milliseconds and defaults to 5000.
@@ -53,18 +62,73 @@
     myStandards = standards;
   }
 
+  @Attribute("hidden_standards")
+  public String getSerializedHiddenStandards() {
+    return myHiddenStandards;
+  }
+
+  public void setSerializedHiddenStandards(String hiddenStandards) {
+    myHiddenStandards = hiddenStandards;
+  }
+
   /**
    * Transient keeps this array form out of serialization. For example, a stored "PEAR" + separator
    * + "PSR2" gives {"PEAR", "PSR2", CUSTOM}. An empty stored string splits into one empty element,
-   * giving {"", CUSTOM}.
+   * giving {"", CUSTOM}. Hidden standards are left out, so the first example with "PEAR" hidden
+   * gives {"PSR2", CUSTOM}. The marker is always present.
    */
   @Transient
   public String[] getStandards() {
-    final String[] savedStandards = myStandards.split(PhpCSConfigurationManager.STANDARDS_SEPARATOR);
-    return ArrayUtil.append(savedStandards, PhpCSConfigurationManager.CUSTOM_CODING_STANDARD);
-  }
-
+    final List<String> hiddenStandards = Arrays.asList(getHiddenStandards());
+    final List<String> visibleStandards = new ArrayList<>();
+    for (String standard : myStandards.split(PhpCSConfigurationManager.STANDARDS_SEPARATOR)) {
+      if (!hiddenStandards.contains(standard)) {
+        visibleStandards.add(standard);
+      }
+    }
+    return ArrayUtil.append(visibleStandards.toArray(new String[0]), PhpCSConfigurationManager.CUSTOM_CODING_STANDARD);
+  }
+
+  /**
+   * Replaces the stored names. A hidden name that is already stored but missing from the array is
+   * kept at the end, so setting back the result of getStandards does not lose it.
+   */
   public void setStandards(String[] standards) {
+    final List<String> newStandards = new ArrayList<>(Arrays.asList(standards));
+    for (String hiddenStandard : getHiddenStandards()) {
+      if (!newStandards.contains(hiddenStandard) && isStandardStored(hiddenStandard)) {
+        newStandards.add(hiddenStandard);
+      }
+    }
+    myStandards = joinStandards(newStandards.toArray(new String[0]));
+  }
+
+  /**
+   * The names that getStandards leaves out. Unlike there, an empty stored string gives an empty
+   * array, because an empty name must not count as hidden.
+   */
+  @Transient
+  public String[] getHiddenStandards() {
+    if (myHiddenStandards.isEmpty()) {
+      return new String[0];
+    }
+    return myHiddenStandards.split(PhpCSConfigurationManager.STANDARDS_SEPARATOR);
+  }
+
+  /**
+   * Replaces the hidden names; an empty array shows every stored standard again. The custom-standard
+   * marker cannot be hidden and is dropped. Names that are not stored yet are allowed and take
+   * effect once they are.
+   */
+  public void setHiddenStandards(String[] hiddenStandards) {
+    myHiddenStandards = joinStandards(hiddenStandards);
+  }
+
+  private boolean isStandardStored(String standard) {
+    return Arrays.asList(myStandards.split(PhpCSConfigurationManager.STANDARDS_SEPARATOR)).contains(standard);
+  }
+
+  private static String joinStandards(String[] standards) {
     // The separator goes only between kept entries, so {"PSR2", CUSTOM, "PEAR"} becomes "PSR2" +
     // separator + "PEAR", and an empty array becomes "".
     final StringBuilder buffer = new StringBuilder();
@@ -76,7 +140,7 @@
         buffer.append(standard);
       }
     }
-    myStandards = buffer.toString();
+    return buffer.toString();
   }
 
   @Attribute("timeout")
@@ -113,12 +177,13 @@
   }
 
   /**
-   * Copies all four fields into the given instance and returns it, which lets the no-argument
+   * Copies all five fields into the given instance and returns it, which lets the no-argument
    * clone reuse this.
    */
   public PhpCSConfiguration clone(@NotNull PhpCSConfiguration settings) {
     settings.myPhpCodeSnifferPath = myPhpCodeSnifferPath;
     settings.myStandards = myStandards;
+    settings.myHiddenStandards = myHiddenStandards;
     settings.myMaxMessagesPerFile = myMaxMessagesPerFile;
     settings.myTimeoutMs = myTimeoutMs;
     return settings;
